When a player read throws inside `ExoPlayerQuery`, the thread waiting on `signal` wakes as if the read had worked. It finds whatever `result` held before, and the exception escapes on the Handler's thread. A caller should be able to ask, optionally, for the exception to be handed to it instead. It must be available by the time `signal` is released, for every `opCode`, and must reflect only the latest query if the caller reuses the same holder. A query that does not ask must behave as it does today, and errors that are not an `Exception` should still propagate.

Each `opCode` branch does its read inside a `try` and releases `signal` and then `permit` in `finally`. That protects the handshake, because a waiter can never hang on a read that throws. What it does not do is tell the waiter anything. A wake-up on `signal` means only that the query is over, and there is no channel that says whether the store into `result` took place.

The gap is real because these reads can fail. `player` is declared as `Any?` and is cast inside the branches, so a null or an object of the wrong type throws before anything is stored. The player calls themselves could also throw. In each case the assignment to `element` never happens, so the waiter reads the element that was there before and may take it for an answer. Meanwhile the exception leaves `run()` on the thread that runs the posted `Runnable`, which on Android normally ends the process.

I want an optional holder for the exception, as a last constructor parameter called `failure` that defaults to null. A `Ref.ObjectRef` fits because the class already reports its value that way. `ExoPlayerQueryPoster` constructs this class, and a trailing parameter with a default keeps its call compiling and behaving as it does now. I considered storing the exception in `result` itself, but the branches cast that ref to a specific element type, so an exception there would surface later as a confusing `ClassCastException` in the reader. A new `opCode` would not help either, since failure is an outcome of every read and not another kind of read.

Ordering is what matters most. The exception has to be in `failure` before `signal.release()`, otherwise a waiter could wake, see null and conclude that the read succeeded. A `catch` placed ahead of the `finally` gives that order. `Semaphore` also guarantees that what a thread does before a release is visible to a thread whose acquire succeeds because of that release, so the field needs no further synchronisation.

Repeating that `catch` in four branches would mean four copies of an order that must not drift. I would rather put the `try`, the `catch` and the two releases into one private inline function, `answer`, and let each branch pass its read as the lambda. The reads stay exactly as they are, and `signal` is still released before `permit`. Being inline, the function adds no lambda object per query.

Take `opCode` 1 with a null `player`. Under the present lines the cast to `ExoPlayer` throws a `NullPointerException`, both semaphores are released, `result` keeps its old element and the exception leaves `run()`. Under the new lines with no `failure` supplied, exactly the same happens, because `answer` rethrows the same exception. With `failure` supplied, its element holds the `NullPointerException` when the waiter wakes, and `run()` returns normally. A successful read is unaffected: with `opCode` 0 and a `v()` of 12500, `result` receives 12.5 both before and after, and a supplied `failure` holds null.

A caller may well keep one holder for many queries, so `answer` sets `failure` to null before it reads. Without that, a failure from one query would still be there after the next one succeeded. This assumes that queries sharing a holder do not overlap. The `permit` probably ensures that, but I still have to check where it is acquired. I also leave `result` untouched on failure, so a caller that supplies `failure` should look at it before trusting the value.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a failed query, and hiding it in a holder would let the process continue in a bad state. Such errors still pass through the `finally`, so the waiter wakes and the permit returns as they do today. The header comment describes the release in each branch, so it has to be reworded to cover the shared function and the new choice between storing and propagating.

Tests should pin down both modes. Without `failure`, a null `player` must make `run()` throw and leave one permit released on each semaphore. With it, `run()` must return, the holder must contain the exception and both semaphores must still be released once. I would repeat that for 0, 1, 2 and one other code, since all four branches change. One more case should put an old exception in the holder, run a successful query and expect null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads one value chosen by opCode into a shared Ref after ExoPlayerQueryPoster posts it to a
  * Handler. Code 0 stores v() divided by 1000.0, 1 stores J().a, 2 stores j(), and any other code
- * stores a Long read through d() with the sentinel turned into 0. Each branch releases signal and
- * then permit in finally, so a waiter on signal wakes and the permit returns even when the read
- * throws.
+ * stores a Long read through d() with the sentinel turned into 0. Each branch reads through
+ * answer(), which releases signal and then permit in finally, so a waiter on signal wakes and the
+ * permit returns even when the read throws. The exception is stored in failure if the caller
+ * supplied one; otherwise it leaves run() on the Handler's thread. A failed read stores nothing in
+ * result.
  */
 package app.jsbridge
 
@@ -18,11 +20,17 @@
     private val signal: Semaphore,
     private val permit: Semaphore,
     private val opCode: Int,
+    /**
+     * Receives the exception of a failed read, or null after a successful one, before [signal] is
+     * released. Without it the exception propagates out of [run]. Check it before using [result],
+     * which keeps its earlier element when the read fails.
+     */
+    private val failure: Ref.ObjectRef<Exception?>? = null,
 ) : Runnable {
     override fun run() {
         when (opCode) {
             0 -> {
-                try {
+                answer {
                     // The cast of result is unchecked, so a Ref whose type does not match the
                     // opCode fails only when its element is read. Example: v() of 12500 stores
                     // 12.5.
@@ -31,37 +39,28 @@
                             (result as Ref.ObjectRef<Double>).element = v() / 1000.0
                         }
                     }
-                } finally {
-                    signal.release()
-                    permit.release()
                 }
             }
             1 -> {
-                try {
+                answer {
                     player.run {
                         (player as ExoPlayer).run {
                             (result as Ref.ObjectRef<Any?>).element = J().a
                         }
                     }
-                } finally {
-                    signal.release()
-                    permit.release()
                 }
             }
             2 -> {
-                try {
+                answer {
                     player.run {
                         (player as r6.g_2).run {
                             (result as Ref.ObjectRef<Int>).element = j()
                         }
                     }
-                } finally {
-                    signal.release()
-                    permit.release()
                 }
             }
             else -> {
-                try {
+                answer {
                     player.run {
                         (result as Ref.ObjectRef<Long>).element = (player as r6.g_2).run {
                             // h() false or a null d() both give the sentinel, which the when maps
@@ -77,11 +76,24 @@
                             }
                         }
                     }
-                } finally {
-                    signal.release()
-                    permit.release()
                 }
             }
         }
     }
+
+    /** Runs [read], records or rethrows its exception, then releases both semaphores. */
+    private inline fun answer(read: () -> Unit) {
+        // Both stores to failure come before signal.release(), so a waiter that has acquired
+        // signal sees the outcome of this query and not that of an earlier one.
+        failure?.element = null
+        try {
+            read()
+        } catch (e: Exception) {
+            val target = failure ?: throw e
+            target.element = e
+        } finally {
+            signal.release()
+            permit.release()
+        }
+    }
 }
